Reading and writing a PropertyValue costs more than it should. Every getter allocates a scratch array only to confirm that the stored discriminator matches its branch. Every boolean, int, date or bag setter also allocates a CORBA holder object just to box one primitive. Marshalling calls these accessors once per value, and whole arrays of property values pass through them, so the union adds garbage on a hot path. Reading and writing the union should not allocate. Values, discriminators and BAD_OPERATION/BAD_PARAM behaviour must stay exactly as they are.

The union does two kinds of needless work on every access. _OB_check, which every getter and the checking __default call, builds a fresh int[2] holding the stored discriminator and the branch discriminator. It loops over both, collapses any value outside the five branch constants to 0x0, and then compares the two slots. Separately, the primitive setters wrap their argument in a BooleanHolder, IntHolder, LongHolder or CharHolder and store it in _ob_v_. The matching getters cast _ob_v_ back to that holder and read .value. Only the byte array branch escapes this, because sVal stores the array as it is.

This matters because of how the union is used. The helper's write path calls discriminator() and then the getter for the active branch, and its read path calls the setters. Comparison criteria carry whole arrays of PropertyValue, so these accessors run once per element of every criterion that crosses the wire. Each read therefore costs one short-lived array. Each write of a primitive branch costs one holder. Neither object is needed to express what the union holds.

The check can be done without the array. The normalisation is a pure function of one discriminator: either it is one of BOOL_TYPE, INT_TYPE, DATE_TYPE, STRING_TYPE and BAG_TYPE, or it is treated as 0x0. I want to pull that into a private static helper with the same switch that returns either the discriminator or 0x0. _OB_check then becomes a comparison of the helper applied to each argument. The result is identical for every pair of inputs, since the old loop applied exactly that mapping to each slot before comparing. _OB_check keeps its name, its package-private static signature and its meaning. Other code in the package may probably still call it, and __default(PropertyType) relies on it to reject discriminators that own a branch. The example comment above it still holds as written.

One shortcut looks tempting: comparing _ob_d_ directly with the branch constant inside each getter. I am not taking it. That is only equivalent if no branch constant equals 0x0. If one did, an out-of-range discriminator set through __default would match that branch under _OB_check but not under a direct comparison. Keeping the getters on _OB_check leaves that question untouched and still removes the allocation.

For the values, I want a single long field, _ob_p_, that holds whichever primitive branch is current, widened to long. BOOL_TYPE stores 1 or 0, and INT_TYPE, DATE_TYPE and BAG_TYPE store the int, long or char itself. The getters narrow it back. bVal tests for non-zero, iVal casts to int, lVal returns it directly, and unusable casts to char. Each of these round-trips is exact. An int widened to long and cast back is unchanged. A char widens to a non-negative long and casts back to the same code unit. I prefer one shared slot over four typed fields. Only one branch is live at a time, and _OB_check already guarantees a getter reads the slot only while its own branch is selected. An extra field per type would only make the object larger.

_ob_v_ now holds only the byte array, and the primitive setters must set it to null. Otherwise, a union that held a STRING_TYPE array and was then switched to, say, bVal would keep the array alive for no reason. __default already sets it to null, and sVal still stores the caller's array as it is, so the note that sVal hands back the live array remains true. A stale _ob_p_ after sVal or __default does no harm, since no getter can reach it past the discriminator check. The field comments and the class header both describe the boxing, so they have to say instead that primitives live unboxed in _ob_p_ and only the array lives in _ob_v_. With the holders gone, the four holder imports are unused and go as well.

Tracing two cases shows the behaviour is unchanged. Today, iVal(5) sets _ob_d_ to INT_TYPE and stores a new IntHolder(5). A later iVal() allocates {INT_TYPE, INT_TYPE} inside _OB_check, finds the slots equal, and returns 5. Afterwards, iVal(5) stores 5L in _ob_p_ and null in _ob_v_. iVal() finds that _OB_branch(INT_TYPE) equals _OB_branch(INT_TYPE) and returns (int) 5L, which is 5, with nothing allocated. For lVal(7L) followed by sVal(), both versions compare the DATE_TYPE and STRING_TYPE branches, get false, and throw BAD_OPERATION. Calling any getter, or discriminator(), before anything is set still throws BAD_OPERATION from the unchanged _ob_i_ guard.

No caller should notice the change. The helper works only through the public setters and getters, so its read and write paths see the same values and exceptions. The existing union tests exercise those same accessors. _ob_v_ keeps its name and type. I expect nothing outside this class reads it directly, but that still has to be checked: anything in the package that cast _ob_v_ to a holder would now see null for the primitive branches.

A test should pin down the round-trips that the widening depends on. bVal(true) and bVal(false) must read back unchanged. iVal with Integer.MIN_VALUE and -1 must keep its sign. lVal with Long.MAX_VALUE must be exact. unusable with a char above 0x7FFF, such as 0xFFFF, must come back as the same char. Another test should switch the branch several times on one instance, for example sVal, then iVal, then bVal. It should check that each getter returns the latest value and that the getters of earlier branches throw BAD_OPERATION.

Finally, the checking __default must keep its contract. __default(VOID_TYPE) is accepted, and a discriminator with its own branch such as BOOL_TYPE raises BAD_PARAM. Both results flow through the rewritten _OB_check, so a test on those two calls covers the helper's mapping as well.

@@ -1,27 +1,29 @@
 /*
  * Discriminated union keyed by PropertyType: each setter records the discriminator in _ob_d_,
- * stores the value in _ob_v_ and marks the union set in _ob_i_. Each getter first requires the
- * union to be set, then checks through _OB_check that the stored discriminator selects its branch,
- * throwing BAD_OPERATION otherwise. Primitive branches are boxed in CORBA holders, while the byte
- * array branch is stored directly; VOID_TYPE falls to the default branch, which __default sets
- * with a null value.
+ * stores the value and marks the union set in _ob_i_. Primitive branches keep their value unboxed
+ * in _ob_p_, while the byte array branch is stored directly in _ob_v_. Each getter first requires
+ * the union to be set, then checks through _OB_check that the stored discriminator selects its
+ * branch, throwing BAD_OPERATION otherwise. VOID_TYPE falls to the default branch, which __default
+ * sets with a null value.
  */
 package com.torvevia.common.CdzClusterMgmt;
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_PARAM;
-import com.crystaldecisions.thirdparty.org.omg.CORBA.BooleanHolder;
-import com.crystaldecisions.thirdparty.org.omg.CORBA.CharHolder;
-import com.crystaldecisions.thirdparty.org.omg.CORBA.IntHolder;
-import com.crystaldecisions.thirdparty.org.omg.CORBA.LongHolder;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.portable.IDLEntity;
 
 public final class PropertyValue implements IDLEntity {
     /**
-     * A holder for a primitive branch, the byte array itself, or null for the default branch; each
-     * getter casts it to its own branch type.
+     * The byte array for the STRING_TYPE branch, or null for every other branch; sVal casts it
+     * back to byte[].
      */
     Object _ob_v_;
+    /**
+     * The current primitive branch widened to long: 1 or 0 for BOOL_TYPE, and the int, long or
+     * char itself for INT_TYPE, DATE_TYPE and BAG_TYPE. Only the getter of the selected branch
+     * reads it.
+     */
+    long _ob_p_;
     /**
      * False until a setter or __default runs; every getter, discriminator included, throws
      * BAD_OPERATION while it is false.
@@ -33,22 +35,21 @@
     static boolean _OB_check(int union, int discriminant){
         // Example: _OB_check(0, 0) leaves both at 0 and returns true, _OB_check(1, 2) keeps both
         // and returns false, and an out-of-range 7 becomes 0 and so matches the default branch.
-        int[] _discs = new int[2];
-        _discs[0] = union;
-        _discs[1] = discriminant;
-        for(int __i=0; __i<2; __i++){
-            switch (_discs[__i]) {
-                case PropertyType._BOOL_TYPE:
-                case PropertyType._INT_TYPE:
-                case PropertyType._DATE_TYPE:
-                case PropertyType._STRING_TYPE:
-                case PropertyType._BAG_TYPE:
-                   break;
-                default:
-                    _discs[__i] = 0x0;
-            }
+        return _OB_branch(union) == _OB_branch(discriminant);
+    }
+
+    // Maps a discriminator to the branch it selects; runs on every getter, so it allocates nothing
+    private static int _OB_branch(int disc){
+        switch (disc) {
+            case PropertyType._BOOL_TYPE:
+            case PropertyType._INT_TYPE:
+            case PropertyType._DATE_TYPE:
+            case PropertyType._STRING_TYPE:
+            case PropertyType._BAG_TYPE:
+                return disc;
+            default:
+                return 0x0;
         }
-        return _discs[0] == _discs[1];
     }
 
     public PropertyValue(){}
@@ -64,13 +65,14 @@
             throw new BAD_OPERATION();
         if(!_OB_check(_ob_d_, PropertyType._BOOL_TYPE))
             throw new BAD_OPERATION();
-            return ((BooleanHolder) _ob_v_).value;
+            return _ob_p_ != 0L;
     }
 
     public void bVal(boolean _o){
         _ob_i_ = true;
         _ob_d_ = PropertyType._BOOL_TYPE;
-        _ob_v_ = new BooleanHolder(_o);
+        _ob_p_ = _o ? 1L : 0L;
+        _ob_v_ = null;
     }
 
     public int iVal(){
@@ -78,13 +80,14 @@
             throw new BAD_OPERATION();
         if(!_OB_check(_ob_d_, PropertyType._INT_TYPE))
             throw new BAD_OPERATION();
-            return ((IntHolder) _ob_v_).value;
+            return (int) _ob_p_;
     }
 
     public void iVal(int _o){
         _ob_i_ = true;
         _ob_d_ = PropertyType._INT_TYPE;
-        _ob_v_ = new IntHolder(_o);
+        _ob_p_ = _o;
+        _ob_v_ = null;
     }
 
     public long lVal(){
@@ -94,13 +97,14 @@
         // even though both hold integers.
         if(!_OB_check(_ob_d_, PropertyType._DATE_TYPE))
             throw new BAD_OPERATION();
-            return ((LongHolder) _ob_v_).value;
+            return _ob_p_;
     }
 
     public void lVal(long _o){
         _ob_i_ = true;
         _ob_d_ = PropertyType._DATE_TYPE;
-        _ob_v_ = new LongHolder(_o);
+        _ob_p_ = _o;
+        _ob_v_ = null;
     }
 
     public byte[] sVal(){
@@ -123,13 +127,14 @@
             throw new BAD_OPERATION();
         if(!_OB_check(_ob_d_, PropertyType._BAG_TYPE))
             throw new BAD_OPERATION();
-            return ((CharHolder) _ob_v_).value;
+            return (char) _ob_p_;
     }
 
     public void unusable(char _o){
         _ob_i_ = true;
         _ob_d_ = PropertyType._BAG_TYPE;
-        _ob_v_ = new CharHolder(_o);
+        _ob_p_ = _o;
+        _ob_v_ = null;
     }
 
     public void __default(){
